The affirmative determination dialog forgets which option the user picked whenever it is rebuilt. If the device is rotated after a row has been chosen, the new dialog starts with no checked row and with Confirm disabled, so the user has to choose again. The same happens when the dialog is opened again for the same order while an earlier copy is still up. The picked option should survive both cases, with Confirm ready to press. A different order must still start blank, and the exercise option must never come back already picked.

The dialog is a DialogFragment that builds its alert in onCreateDialog. It calls setRetainInstance(true) there, and the comment beside that call says host, listener and deliveryInfo are kept across configuration changes. So the fragment object outlives a rotation, but the alert inside it does not: the framework takes the old alert down and asks for a new one. Nothing in the fragment records the row the user has picked, and that is the root of the problem.

The two lines that set the starting state are fixed. The list is built with -1 as the checked item, and after the alert is shown the positive button gets setEnabled(false) without any condition. Both suit a first opening, but they also run on every rebuild. Even if the list's own saved view state puts a checkmark back, Confirm still ends up disabled until a row is tapped again.

The second way to lose the pick is in show. It calls dismissIfShowing before anything else and then constructs a fresh instance, so whatever was checked in the earlier copy goes with it. For a different order that is right. For the same OrderDetail it throws away a choice the user has already made, because the new instance knows nothing about the old one.

I keep the pick in a field on the fragment rather than in a Bundle. The instance is already retained for configuration changes, and that is how the listener and the order travel today, so one more field fits the existing design. A Bundle would only add something when the framework re-creates the fragment after the app was stopped, and that copy has no order to confirm. Saving a row for it would serve nobody.

The next question is where to learn the pick from. The row clicks go to DialogOptionClickListener, and having it write into the fragment would work, but it spreads the change over a second class for a value the alert already holds. The list is in single choice mode through setSingleChoiceItems, so ListView.getCheckedItemPosition gives the checked row, or -1 when there is none. I read it from there, and if no alert exists I fall back to the remembered value.

The moment to read it is onDestroyView, before the super call, since the base class dismisses the alert and lets go of it at that point. Reading afterwards would find no dialog. On the next build onCreateDialog passes the remembered row as the checked item and enables Confirm only when that row is a real one.

There is one trap in the same method. When the base class dismisses the alert in onDestroyView, it only means to hide it, but the dismiss notice travels as a message. With a retained instance that message can arrive once the fragment is already showing its new alert, and support library versions that do not guard against it then close the fragment. A remembered pick is worth nothing if the dialog vanishes, so I clear the dismiss message first. A dismissal that comes from the user does not depend on it, because by then the removal of the fragment is already under way.

The field selectedIndex needs care. Its comment says -1 means no option has been picked, which suggests it tracks the user's choice. It does not: DialogOptionClickListener compares it with the clicked row and calls onCancelled when they match, so it marks the row of the exercise option. Other classes read it, so the name and the initial value stay, but I correct the comment, all the more because a field that really holds the pick now sits beside it.

That also settles the exercise row. Picking it is reported as a cancel, not as something to confirm. If a rebuild or a second show happens while that row is still checked, bringing it back with Confirm enabled would offer a path that does not exist today. So the method that reads the pick treats a row equal to selectedIndex as no pick at all.

For the second case, show looks up the fragment under TAG before dismissIfShowing runs and takes its pick only if its deliveryInfo is the very same object as the one passed in. I compare by identity on purpose. Two orders that merely look alike should not share a delivery choice, and a wrong carry-over is worse than one extra tap. The lookup has the same FragmentActivity and isFinishing guards that show already uses, so it does not touch a fragment manager that show itself would leave alone.

Take a user who taps the third row, index 2, and rotates the device. Under the present lines the new list is built with -1 and Confirm gets setEnabled(false). With the change, onDestroyView stores 2, the list is built with 2 checked, and the condition 2 != -1 enables Confirm. If the user has tapped nothing, the stored value is -1, and the result is what it is today: no checked row and a disabled button.

Now take show called for an order whose dialog is up with row 1 checked. Today the replacement opens blank; with the change it opens with row 1 checked. If the second call passes another OrderDetail, the identity check fails and the replacement opens with -1, as now. If selectedIndex is 4 and row 4 is the checked one, the pick reads as -1 in either case. BaseOrderEntryFragment passes a host, a callback and an order to show, and that call keeps its form.

One thing still has to be checked in OrderTypeDialogClickListener: how it works out the delivery method when Confirm is pressed. It probably asks the alert's list for the checked position, and then a restored row behaves exactly like a tapped one. If it relied on a click having taken place, a restored pick would confirm nothing useful, so I want to verify that before relying on the enabled button.

A test should pin down four things. After a row is picked and the activity is re-created, the dialog is still present, the same row is checked and Confirm is enabled. With no pick, re-creation leaves Confirm disabled. A second show for the same order keeps the row, while one for another order does not. A checked exercise row is never restored. The first of these should let the main looper drain before asserting, because a late dismiss message would only do its damage then.

@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import com.fenratia.mobile.trade.order.dto.DeliveryMethod;
 import com.fenratia.mobile.trade.order.OrderDetail;
@@ -42,13 +43,24 @@
     }
 
     private static final String TAG = "affirmativeDeterminationDlg";
+    /**
+     * Row value meaning that no option has been picked. ListView reports the same value when none
+     * of its rows is checked.
+     */
+    private static final int NO_ROW = -1;
     private final com.fenratia.mobile.activity.ActivityView host;
     final AffirmativeDeterminationListener listener;
     final OrderDetail deliveryInfo;
     /**
-     * -1 means no option has been picked.
+     * Row of the exercise option, -1 until the list has been built. Picking that row is reported
+     * as a cancel, so it is never restored as a pick.
      */
     int selectedIndex = -1;
+    /**
+     * Row to check when the list is built, or NO_ROW to start without a checked row. It is only
+     * brought up to date when the dialog is taken down; use readPickedRow for the current pick.
+     */
+    private int pickedRow = NO_ROW;
 
     /**
      * Used by the framework when it re-creates the dialog after the app was stopped. That copy has
@@ -95,12 +107,38 @@
     }
 
     /**
-     * Dismiss any copy of this dialog that may already exist and show a new one.
+     * Find the row picked in a copy of this dialog that is already displayed for the same order.
+     * @param host The host of the dialog, from which a FragmentManager will be obtained.
+     * @param deliveryInfo The delivery information the pick must belong to.
+     * @return The picked row, or NO_ROW if there is no such copy or nothing is picked in it.
+     */
+    private static int findPickedRow(final com.fenratia.mobile.activity.ActivityView host, final OrderDetail deliveryInfo) {
+        if (host.getActionBarHelper() instanceof FragmentActivity) {
+            final FragmentActivity ownerActivity = host.getActionBarHelper();
+            if (!ownerActivity.isFinishing()) {
+                final Fragment oldFragment = ownerActivity.getSupportFragmentManager().findFragmentByTag(TAG);
+                if (oldFragment instanceof AffirmativeDeterminationDialog) {
+                    final AffirmativeDeterminationDialog oldDialog = (AffirmativeDeterminationDialog) oldFragment;
+                    // Only the very same order counts. A pick must not leak into another order.
+                    if (oldDialog.deliveryInfo == deliveryInfo) {
+                        return oldDialog.readPickedRow();
+                    }
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Dismiss any copy of this dialog that may already exist and show a new one. If the existing
+     * copy is for the same order, the option picked in it is picked in the new one as well.
      * @param host The host of the dialog, from which a FragmentManager will be obtained.
      * @param listener The listener for dialog notifications.
      * @param deliveryInfo The delivery information to display.
      */
     static void show(final com.fenratia.mobile.activity.ActivityView host, final AffirmativeDeterminationListener listener, final OrderDetail deliveryInfo) {
+        // The pick has to be read while the earlier copy still has its list.
+        final int earlierPickedRow = findPickedRow(host, deliveryInfo);
         // Any earlier copy is removed first, so at most one dialog with TAG is showing.
         dismissIfShowing(host);
         if (host.getActionBarHelper() instanceof FragmentActivity) {
@@ -108,6 +146,7 @@
             if (!ownerActivity.isFinishing()) {
                 final FragmentManager fragmentManager = ownerActivity.getSupportFragmentManager();
                 AffirmativeDeterminationDialog dialog = new AffirmativeDeterminationDialog(host, listener, deliveryInfo);
+                dialog.pickedRow = earlierPickedRow;
                 dialog.show(fragmentManager, TAG);
             }
         }
@@ -130,7 +169,8 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // The instance is kept across configuration changes, so host, listener and deliveryInfo
-        // from the constructor are retained.
+        // from the constructor are retained. So is pickedRow, which onDestroyView brings up to
+        // date before the old dialog goes away.
         this.setRetainInstance(true);
 
         final com.fenratia.mobile.activity.trade.widget.AffirmativeDeterminationAdapter optionAdapter = new com.fenratia.mobile.activity.trade.widget.AffirmativeDeterminationAdapter();
@@ -160,9 +200,9 @@
         // One listener serves both buttons and must tell them apart by the button argument.
         final DialogInterface.OnClickListener buttonClickListener = new OrderTypeDialogClickListener(this);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The list starts with no checked row.
+        // The list starts with the remembered row checked, or with none if nothing was picked.
         builder.setSingleChoiceItems(optionAdapter,
-                -1,
+                pickedRow,
                 new DialogOptionClickListener(this))
                 .setIcon(0)
                 .setCustomTitle(titleView)
@@ -174,10 +214,46 @@
         // getButton returns null until the dialog has been shown, so show must come before
         // disabling Confirm.
         dialog.show();
-        // Confirm stays disabled until something enables it after a choice.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // Without a remembered row, Confirm stays disabled until something enables it after a
+        // choice. With one, the choice has already been made.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pickedRow != NO_ROW);
         ViewUtils.setTransparentBackground(dialog);
 
         return dialog;
     }
+
+    /**
+     * Remember the picked row before the dialog is taken down, so that onCreateDialog can check it
+     * again if this instance builds another dialog after a configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        // The base class lets go of the dialog, so the row must be read before calling it.
+        pickedRow = readPickedRow();
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The base class dismisses the dialog only to hide it. The dismiss message could arrive
+            // when the next dialog is already up and close that one, so it is dropped.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Read the row that is currently picked.
+     * @return The checked row of the displayed list, the remembered row if there is no dialog, or
+     * NO_ROW if nothing that can be confirmed is picked.
+     */
+    private int readPickedRow() {
+        int row = pickedRow;
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final ListView optionList = ((AlertDialog) dialog).getListView();
+            if (optionList != null) {
+                row = optionList.getCheckedItemPosition();
+            }
+        }
+        // The exercise option is not something to confirm, so it does not count as a pick.
+        return row == selectedIndex ? NO_ROW : row;
+    }
 }
